In the base class for home tasks that open an activity, show, openActivity, trackPopupShow and onEventMainThread each spell out the full hot-patch check. It is a long call that differs only in the method number, the arguments and their types. The code that starts and stops listening for the placeholder event is also written twice, as mirror images. A slip in any copy is hard to spot and could leave a method unpatchable or the task chain stuck. Each of the two should be stated once. Patch numbers, argument types, order of steps and everything subclasses rely on must stay exactly as they are.

Every method with a body beyond the constructor puts, right after its ObscureClassHelper call, the same question to PatchProxy: here are the arguments, this instance, patchRedirect, false, a number, the parameter types and Void.class; is the call supported? If the answer is yes, the method returns at once. Only three of those seven values vary from method to method. The other four are repeated in show, openActivity, trackPopupShow and onEventMainThread, so each guard is a very long line in which the part that matters is buried.

That shape invites mistakes. If someone copies a guard and forgets to change 58677, or lists the wrong parameter types, the code still compiles and nothing looks odd during review. The mistake would probably surface only when a patch is shipped for that method. So I want the constant part written once, with each guard showing only what is specific to its method.

The second repetition is the EventBus handling. In show, the task registers itself if it is not registered yet; in onEventMainThread, it unregisters itself if it is. These are two halves of one idea, making the subscription match a wanted state, but they sit at opposite ends of the class. They need to stay in step, because the placeholder event is what triggers showNext, and a task that is not subscribed never receives it.

For the guard I add a private isPatched that takes the method number, the parameter types and then the arguments as varargs. It fills in this, patchRedirect, false and Void.class, and returns isSupported. The early return has to remain in each method, since a helper cannot return on its caller's behalf. Wrapping each body in a Runnable would absorb the return as well, but it would allocate an object per call and push every body one level deeper, which is a poor trade for one line. I also give the four numbers names, because a bare 58678 as the first argument of a short call would tell the reader even less than it does now. The values themselves must not move, since existing patches probably address methods by them.

Varargs deserve some care here. show passes context and data, which become a two-element array just like the literal used today. trackPopupShow passes nothing, which gives an empty array, the same as new Object[0]. In onEventMainThread the single argument has the static type PlaceholderTask, which is not an Object array, so the compiler wraps it; even a null event arrives as an array holding one null, exactly as now. The type arrays go through untouched, including IBaseHomeShowData.class standing for the generic data parameter.

For the subscription I add setPlaceholderListening with a boolean. It compares isRegistered with the wanted state, returns if they already agree, and otherwise registers or unregisters. Two separate helpers for starting and stopping would only move the duplication elsewhere. The method name deliberately avoids the onEvent prefix, because this EventBus probably finds its handlers by that prefix, and a helper picked up as a handler would be a nasty surprise.

Take a first call of show with an activity and some data, with no patch loaded. Today PatchProxy receives the two arguments with 58676 and the types Context and IBaseHomeShowData, and isSupported is false, so the body runs. homeData is set, isRegistered is false, and its negation leads to register. Under the new lines the same values reach PatchProxy through isPatched, homeData is set at the same point, and the comparison false == true does not hold, so register runs. If show is called again before the event comes, isRegistered is true. The old condition skips registration, and the new one finds true == true and returns, so there is no second registration in either case.

Now take the placeholder event. With the task registered, the old check is true and unregister runs; the new comparison is true == false, so the helper carries on to unregister. If onEventMainThread is called directly on a task that was never registered, the old code skips unregister, and the new one finds false == false and returns from the helper only. In both versions showNext is still called afterwards with context and getKey(), so the chain advances either way. Unregistering still happens before showNext, which matters if the next task reacts to the same event type.

Callers should notice nothing. WebActivityTask extends this class with WebActivityTaskBean and overrides openActivity, handleIntent and getTaskActivityClass, and none of those signatures change. Both helpers and the constants are private, so they add nothing to what a subclass sees. patchRedirect stays public, static and of the same type, since whatever installs a patch probably sets it by name. I reword its description, because the methods now reach PatchProxy through isPatched and not directly.

One thing still has to be checked: the call to PatchProxy now comes from one frame deeper than before. If the library version in use looks at the calling method on the stack and not just at the number it is handed, the helper would matter. Since the number, the instance and the types are all passed explicitly, it probably does not, but loading a trial patch for one of these methods would settle it.

A test should pin down the subscription above all. Calling show twice must leave the task registered once and not throw, and one placeholder event must leave it unregistered and advance the chain once. A second test could set patchRedirect to a fake that claims support for a single number and confirm that only the matching method skips its body. Running that for 58676 to 58679 would catch any mix-up between the named numbers and their methods.

@@ -28,10 +28,19 @@
  */
 public abstract class BaseActivityTask<T extends IBaseHomeShowData> extends BaseHomeTask<T> {
     /**
-     * Robust hook shared by all instances: each method first offers its call to PatchProxy, and
-     * when a patch reports the call as supported, the method returns without running its own body.
+     * Robust hook shared by all instances: each patchable method first offers its call to
+     * PatchProxy through isPatched, and when a patch reports the call as supported, the method
+     * returns without running its own body.
      */
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Numbers by which patches address the methods of this class. They must keep their values and
+     * stay with the method they are named after.
+     */
+    private static final int PATCH_SHOW = 58676;
+    private static final int PATCH_OPEN_ACTIVITY = 58677;
+    private static final int PATCH_TRACK_POPUP_SHOW = 58678;
+    private static final int PATCH_ON_PLACEHOLDER_EVENT = 58679;
     /**
      * Context from the constructor; onEventMainThread passes this one to showNext, while launch
      * uses the Activity given to show.
@@ -43,24 +52,34 @@
         this.context = context;
     }
 
+    /**
+     * Offers a call of one of this class's void methods to PatchProxy.
+     *
+     * @param methodNumber   one of the PATCH_ numbers
+     * @param parameterTypes declared parameter types of the method, in order
+     * @param args           arguments of the call, in the same order
+     * @return true when a patch has handled the call and the method must return at once
+     */
+    private boolean isPatched(int methodNumber, Class[] parameterTypes, Object... args) {
+        return PatchProxy.proxy(args, this, patchRedirect, false, methodNumber, parameterTypes, Void.class).isSupported;
+    }
+
     @Override
     public void show(Context context, T data) {
         ObscureClassHelper.obscure1("wbmewb1_1769628588097");
         // The context passed here must be an Activity, since it is cast for launch and any other
         // Context throws ClassCastException.
-        if (PatchProxy.proxy(new Object[]{context, data}, this, patchRedirect, false, 58676, new Class[]{Context.class, IBaseHomeShowData.class}, Void.class).isSupported) {
+        if (isPatched(PATCH_SHOW, new Class[]{Context.class, IBaseHomeShowData.class}, context, data)) {
             return;
         }
         this.homeData = data;
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        setPlaceholderListening(true);
         openActivity((Activity) context, data);
     }
 
     public void openActivity(Activity from, T data) {
         ObscureClassHelper.obscure0("ifroma0_1769628588097");
-        if (PatchProxy.proxy(new Object[]{from, data}, this, patchRedirect, false, 58677, new Class[]{Activity.class, IBaseHomeShowData.class}, Void.class).isSupported) {
+        if (isPatched(PATCH_OPEN_ACTIVITY, new Class[]{Activity.class, IBaseHomeShowData.class}, from, data)) {
             return;
         }
         trackPopupShow();
@@ -78,7 +97,7 @@
 
     private void trackPopupShow() {
         ObscureClassHelper.obscure3("eajymd3_1769628588097");
-        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 58678, new Class[0], Void.class).isSupported) {
+        if (isPatched(PATCH_TRACK_POPUP_SHOW, new Class[0])) {
             return;
         }
         String type = getName();
@@ -95,13 +114,27 @@
 
     public void onEventMainThread(PlaceholderTask event) {
         ObscureClassHelper.obscure2("gpdydc2_1769628588097");
-        if (PatchProxy.proxy(new Object[]{event}, this, patchRedirect, false, 58679, new Class[]{PlaceholderTask.class}, Void.class).isSupported) {
+        if (isPatched(PATCH_ON_PLACEHOLDER_EVENT, new Class[]{PlaceholderTask.class}, event)) {
             return;
         }
         // Stop listening and hand over to the next home task
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        setPlaceholderListening(false);
         HomeFirstDialogManager.getInstance().showNext(context, getKey());
     }
+
+    /**
+     * Brings the EventBus registration of this task, through which PlaceholderTask events arrive,
+     * into the wanted state. Does nothing when it is already in that state.
+     */
+    private void setPlaceholderListening(boolean listening) {
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this) == listening) {
+            return;
+        }
+        if (listening) {
+            eventBus.register(this);
+        } else {
+            eventBus.unregister(this);
+        }
+    }
 }
